The main screen only gets initial props from a push notification's "notification" extra. When the app is opened from a link, such as a web link or a custom-scheme URL with a data URI on the intent, the link is dropped. JavaScript starts with no initial props and cannot route to the linked content. The link's full text, its scheme, host and path, and its query parameters should reach the root component as initial props too, next to any notification fields. Launches without a link must behave exactly as they do today.

The delegate's onCreate reads one thing from the launching intent: the "notification" bundle extra. If it is present, mInitialProps is filled with the six push-prefixed fields. If it is absent, mInitialProps stays null, and getLaunchOptions hands JavaScript no initial props. The intent's data URI is never looked at. An activity started from a link therefore gives the root component nothing, and the JavaScript side has no way to know which screen was asked for. That is the gap I want to close.

The natural place is the same onCreate, before super.onCreate. The comment there says the base delegate starts the app and reads getLaunchOptions during that call, so whatever I add has to be in mInitialProps by then. I will fetch the intent once into a local, read the notification from it as today, and then read intent.getData(). If a link is present and no notification has created the bundle yet, I create it then. Both sources can land in the same bundle. A notification that also carries a data URI gives JavaScript both sets of fields.

I am keeping the link fields under their own launch-prefixed names: launchUrl, launchScheme, launchHost, launchPath and a nested launchQuery bundle. I am not folding the link path into pushPath. Reusing the push names would make a link launch look like a notification tap, and pushUserInteraction would have no meaning. JavaScript that already reads the push fields should keep seeing exactly what it sees today. For the same reason I am not renaming or reordering anything in the notification block.

The copying goes into a small private static helper next to getLaunchOptions rather than inline in onCreate. It needs a loop over query parameters and a branch, and it keeps onCreate readable. Query parameters go into a nested Bundle via putBundle instead of being flattened into top-level keys. Flattening could clash with the fixed keys, for example a query parameter named launchUrl.

One edge case matters. Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as tel: or mailto: links. So the helper checks isHierarchical first and leaves launchQuery out for those. For an opaque URI, getHost and getPath return null, and putString stores null happily, matching how a missing notification string already yields null. When a query name repeats, getQueryParameter returns its first value, which is the simplest predictable rule. A hierarchical link with no query still gets an empty launchQuery bundle, so JavaScript can tell "hierarchical, no parameters" from "opaque".

Two examples. With no notification and data myapp://orders/42?tab=parts, the present code gives null launch options. The new code gives launchUrl "myapp://orders/42?tab=parts", launchScheme "myapp", launchHost "orders", launchPath "/42" and launchQuery holding tab = "parts". With data tel:5551234, the new code gives launchUrl "tel:5551234", launchScheme "tel", null host and path, and no launchQuery, where today it again gives null. An intent with neither a notification nor data still gives null, exactly as before.

Beyond onCreate and the helper, I need imports for android.content.Intent and android.net.Uri. The header comment and the comment on mInitialProps both describe only notifications, and the latter would become false, since the field now also fills for a link. I will update both. Everything here is plain Android SDK, which the file already depends on through android.os.Bundle.

Getting the intent once into a local does not change behaviour: getIntent is called at the same moment it was before. The existing test builds the activity through Robolectric with an intent and checks the component class name. That still holds, since nothing about the activity's identity changes. New tests should build the activity with a hierarchical data URI and assert each launch field and the query bundle. They should cover an opaque URI with no launchQuery and no crash, and an intent with both a notification and a link where all fields coexist. They should also check that an intent with neither still yields null launch options.

Handling links that arrive while the activity is already running, through onNewIntent, is a separate concern. It would need an event to JavaScript rather than launch options. I am leaving it out of this change.

@@ -1,10 +1,13 @@
 /*
- * Hosts the React Native screen and hands data from a launching notification to JavaScript. Its
- * delegate copies fields of the intent's "notification" bundle into launch options before React
- * starts, so the root component receives them as initial props.
+ * Hosts the React Native screen and hands data from a launching notification or link to
+ * JavaScript. Its delegate copies fields of the intent's "notification" bundle, and the parts of
+ * the intent's data URI, into launch options before React starts, so the root component receives
+ * them as initial props.
  */
 package com.obnodex.FreightlinerOfStCloud;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -38,8 +41,8 @@
   public static class TestActivityDelegate extends ReactActivityDelegate {
     private final ReactActivity mActivity;
     /**
-     * Stays null when the intent carries no notification, so getLaunchOptions then gives
-     * JavaScript no initial props.
+     * Stays null when the intent carries neither a notification nor a data URI, so
+     * getLaunchOptions then gives JavaScript no initial props.
      */
     private Bundle mInitialProps = null;
 
@@ -50,7 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle notification = mActivity.getIntent().getBundleExtra("notification");
+        Intent intent = mActivity.getIntent();
+        Bundle notification = intent.getBundleExtra("notification");
         if (notification != null)
         {
           mInitialProps = new Bundle();
@@ -63,9 +67,40 @@
           mInitialProps.putString("pushMessage", notification.getString("message"));
           mInitialProps.putBoolean("pushUserInteraction", notification.getBoolean("userInteraction"));
         }
+        // A link that opened the activity is passed alongside any notification fields.
+        Uri link = intent.getData();
+        if (link != null)
+        {
+          if (mInitialProps == null)
+          {
+            mInitialProps = new Bundle();
+          }
+          addLinkProps(mInitialProps, link);
+        }
         // Must come after the props are filled, because the base delegate starts the app here and
         // reads getLaunchOptions while doing so.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the parts of a link into the given props under launch-prefixed names. Query
+     * parameters only exist on hierarchical links; for opaque ones, such as tel: links,
+     * launchQuery is left out. A repeated query name keeps its first value.
+     */
+    private static void addLinkProps(Bundle props, Uri link) {
+      props.putString("launchUrl", link.toString());
+      props.putString("launchScheme", link.getScheme());
+      props.putString("launchHost", link.getHost());
+      props.putString("launchPath", link.getPath());
+      if (link.isHierarchical())
+      {
+        Bundle query = new Bundle();
+        for (String name : link.getQueryParameterNames())
+        {
+          query.putString(name, link.getQueryParameter(name));
+        }
+        props.putBundle("launchQuery", query);
+      }
     }
 
     @Override
